A dispatcher casts its argument to the type that its kind expects, so a value of any other type ends in an exception at the cast. The class is passed around as a plain one-argument callback, and whoever supplies the value often cannot know the expected type.

Allow the code that builds a dispatcher to supply an optional fallback. The fallback should receive any value that does not fit the kind, null included, and its result should be returned to the caller. Dispatchers built without a fallback must behave exactly as today, and exceptions thrown inside handlers must still propagate.

CallbackDispatcher takes a `callback` and a `kind`, and `invoke` is a single `when (kind)` whose branches cast `p1` before handing it on. Kind 0 casts to Throwable, kind 13 casts to `List<*>`, and kind 24 casts to TriggerEvent. If the value has another type, the cast throws and no handler runs. The header comment states this as the contract, so it is deliberate, but it leaves the code that builds the dispatcher no way to choose a different outcome.

That is awkward because of what the class is for. It implements `Function1<Any?, Any?>`, so the code that invokes it sees a callback that accepts anything. The type that `kind` expects is known where the dispatcher is constructed, not where it is called. The sensible place to decide what happens to an unsuitable value is therefore the constructor, next to `kind`.

I add a third constructor parameter, `onMismatch`, of type `Function1<Any?, Any?>?` with a default of null. It has the same shape as `callback`, so a lambda fits, and so does another CallbackDispatcher with a different kind. The result of `onMismatch` becomes the result of `invoke`. The target `callback` is not called in that case, because it was only meant to see values of the expected type.

The obvious shortcut is to wrap the `when` in a try block and catch ClassCastException, but that is wrong in two ways. The casts and the handler calls share the same expressions, so a ClassCastException raised inside a handler would look like a mismatch, and the fallback would run after the handler had already done part of its work. Kind 13 makes this quite possible, because its comment says that element types reach the delegate unchecked. Null would also slip through, since current Kotlin on the JVM throws NullPointerException when null is cast to a non-null type.

So I test the type before dispatching. A private `accepts` function maps each kind to an `is` check for the type that the same kind casts to, and `invoke` consults it only when `onMismatch` is set. The existing `when` moves unchanged into a private `dispatch` function. The cost is that the expected types now stand in two places, and a new kind has to be entered in both. I accept that and say so in the comment on `accepts`, because folding the check into every branch would disturb all of them for an option that is off by default.

Take kind 24 with the string "done". Today `p1 as TriggerEvent` throws ClassCastException and `callback` is never called. With `onMismatch = { "ignored" }`, `accepts("done")` is false, so `invoke` returns "ignored" and `callback` still is not called. Without `onMismatch`, the same call reaches the same cast and throws as before. A real TriggerEvent is accepted either way, so `callback` receives true and `invoke` returns Unit.

Kind 0 with null shows the other case. Today the cast to Throwable fails, as the comment above that branch explains. With a fallback, `null is Throwable` is false, so `onMismatch` receives null. This needs no separate null check, because an `is` check against a non-null type already rejects null, just as the cast does. For kind 13, `listOf(1, 2)` is accepted regardless of its elements, since both the check and the cast look only at `List<*>`.

Two branches need care. Kind 14 performs no cast: it passes `p1` straight to `z0_2.w` and throws the outcome. No value can mismatch there, so `accepts` returns true and the branch keeps exiting by exception even when a fallback is set. I add this to its comment, because a reader could otherwise expect the fallback to soften it. The `else` branch also serves every kind outside 0 to 24, so `accepts` needs an `else` with the same type as the cast there, or unknown kinds would be judged differently from how they are dispatched.

Existing construction has to keep working. Kotlin source that passes two arguments compiles unchanged thanks to the default value. Java code and classes that are already compiled need a real two-argument constructor, so I mark the constructor with `@JvmOverloads`. The header comment currently promises a ClassCastException for every mismatch, which is no longer always true, so I reword it. The KDoc on `invoke` also gains the fallback's return value.

Tests should pin down that a mismatching value reaches `onMismatch` exactly once, that its result is returned, and that `callback` stays untouched. They should check that the same value still throws without a fallback, and that null goes to the fallback for kind 0. One test should use kind 0 with a `callback` that itself throws ClassCastException, and assert that the exception propagates while the fallback is not called. A final test that runs a matching value and a wrong one through each kind that casts would catch the two type tables drifting apart.

@@ -3,8 +3,9 @@
  * at construction, and each call casts the argument to the type that selector expects. The
  * argument then goes, with the target, to a presenter, fragment, router or top-level function, or
  * straight to the target. Because the class itself implements Function1, it can be passed anywhere
- * a one-argument callback is expected. A kind that does not match the argument's runtime type
- * fails at the cast with a ClassCastException, before any handler runs.
+ * a one-argument callback is expected. An argument whose runtime type does not match the kind goes
+ * to the optional fallback given at construction. Without a fallback it fails at the cast with a
+ * ClassCastException, before any handler runs.
  */
 package app.calls
 
@@ -41,18 +42,31 @@
 
 /**
  * Forwards a single result to [callback] through the adapter selected by [kind].
+ *
+ * If [onMismatch] is given, it receives every argument that does not have the type [kind] expects,
+ * null included, and [callback] is left alone. It sees only the argument's own type: an exception
+ * thrown by a handler is never redirected to it.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     private val callback: Function1<Any?, Any?>,
     private val kind: Int,
+    private val onMismatch: Function1<Any?, Any?>? = null,
 ) : Function1<Any?, Any?> {
 
     /**
      * The return value depends on the branch. Kinds 0, 8 and 24 return Unit, and kind 6 returns
      * whatever callback returns. Kind 14 never returns, and every other kind returns its
      * delegate's result. Any kind outside 0 to 24, negatives included, takes the else branch.
+     *
+     * When the argument goes to onMismatch instead, the result of onMismatch is returned.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?): Any? =
+        if (onMismatch != null && !accepts(p1)) onMismatch(p1) else dispatch(p1)
+
+    /**
+     * Casts the argument to the type [kind] expects and hands it on. A wrong type fails at the cast.
+     */
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         // A null argument fails this non-null cast, so a Throwable is required even though p1 is
         // declared nullable.
         0 -> { val e = p1 as Throwable; callback(e); Unit }
@@ -74,7 +88,8 @@
         // unchecked.
         13 -> f(callback, p1 as List<*>)
         // p1 is passed uncast to z0_2.w, and whatever that call returns is thrown, so this branch
-        // always exits by exception.
+        // always exits by exception. It expects no particular type, so nothing is a mismatch here
+        // and onMismatch is never used.
         14 -> throw z0_2.w(p1)
         15 -> taskNameChange(callback, p1 as String)
         16 -> taskDescriptionChange(callback, p1 as String)
@@ -91,4 +106,30 @@
         24 -> { p1 as TriggerEvent; callback(true); Unit }
         else -> MissReasonsRouter.onProductIdsSelected(callback, p1 as TelranexProductIds)
     }
+
+    /**
+     * Tells whether [value] has the type that the branch for [kind] casts to. The types must stay
+     * in step with the casts in [dispatch]. As with those casts, null fits none of the types, and
+     * a list fits whatever its elements are.
+     */
+    private fun accepts(value: Any?): Boolean = when (kind) {
+        0, 2 -> value is Throwable
+        1 -> value is GetSyncStateUseCase.Result
+        3 -> value is TelranexQuestion.Result
+        4, 18, 19, 23 -> value is ReportFilters
+        5 -> value is GetStoreSfaStateUseCase.Result
+        6 -> value is Long
+        7 -> value is GetProductBarcodeUseCase.Result
+        8 -> value is Payload
+        9 -> value is GetStoreStateUseCase.Result
+        10, 11, 12, 15, 16, 17 -> value is String
+        13 -> value is List<*>
+        // This branch has no cast, so every value reaches it.
+        14 -> true
+        20 -> value is Boolean
+        21 -> value is TelranexVisit
+        22 -> value is SaveTaskAnswersUseCase.Result
+        24 -> value is TriggerEvent
+        else -> value is TelranexProductIds
+    }
 }
